The offer record is the only place that remembers which apps were offered and which installs were already scored, yet a single interrupted save can wipe it. Every save truncates the record file before writing, so if the app is killed or storage fails at that moment, the next start finds an empty or broken file. It then silently starts a fresh record, and pending offers and the install history are lost. Saving should never leave the record worse than the previous good save, and a damaged record should be recovered from that save. Reading should also not depend on a single read call.

Today the record lives in one file under the shared sys.ant.ys directory on external storage. Wall_ReadLog loads it once per process while jsonData is null. It asks the stream for available(), allocates a buffer of that size, makes a single read() call, decodes the bytes as UTF-8 and parses them as a JSONObject. Any exception only logs "140" and leaves jsonData null. Init then sees null, builds a fresh record with an empty "LA" string, a zero per-host key and an empty "YSIns" array, and calls Wall_WriteLog straight away. That save overwrites whatever was on disk.

Wall_WriteLog opens a FileOutputStream on fLog, which truncates the file when it opens. It then writes txt.getBytes() and closes. Between the open and the close, the only copy of the record is an empty or partly written file. If the process dies in that window, or the write throws part way through, the file is empty or cut short. The catch only logs "WroteLog err=". Nothing keeps the previous content.

The two failures feed each other. Take a truncated file of zero bytes. The next Wall_ReadLog gets available() of 0, reads nothing, and new JSONObject("") throws. jsonData stays null, so Init writes a fresh record over the broken one. Every offer recorded by Install is gone. When the installer later finishes and Activity_WebView passes the add broadcast to onReceive, JudgeApp finds no entry: YSIns_Get returns null, "273:not ysins" is logged and the result is 0. The user installed the app but gets nothing, and the "LA" history that YSTest reads through YSIns_AllApp also starts over.

There are two smaller weaknesses on the same path. A single read() on a FileInputStream is not guaranteed to fill the buffer, even though it usually does for a local file. The write also uses the platform default charset while the read insists on UTF-8. On Android the default is UTF-8, so nothing differs there, but the pair should agree explicitly.

The approach I want is the usual write-then-rename scheme, plus a backup of the last good save. Wall_WriteLog first writes the whole text, encoded as UTF-8, into a temporary file next to the record. It flushes and syncs the descriptor, then closes. If any of that throws, it logs as before, closes the stream, deletes the temporary file and returns. The main file is never touched on that path, so a failed save leaves the previous record in place instead of an empty one.

Only after the temporary file is complete does the main file move aside to become the backup, and the temporary file is renamed into its place. Renaming inside one directory is atomic on the platform's file systems. At every moment, therefore, either the main file or the backup holds a complete save. Some storage refuses to rename over an existing file, so if the first rename fails I delete the main file and try once more. If that also fails, the backup still holds the previous save and the read path falls back to it.

Rotating blindly would be wrong when the main file is itself the broken one: it would replace a good backup with garbage. So I keep a static flag that says whether the main file is currently known to be intact. Wall_ReadLog sets it to true when the main file parses, and a completed save sets it. The main file becomes the backup only when that flag is set. Otherwise the temporary file simply replaces it and the existing backup is left alone. When jsonData is null, the write still produces an empty main file, as the comment already promises, and the flag ends up false. That way an empty file is never rotated into the backup either.

On the read side I pull the parsing into a helper that takes a File. It returns null when the file is absent or cannot be read or parsed. It reads in a loop into a ByteArrayOutputStream until end of stream, so the available() guess no longer matters. It keeps EncodingUtils.getString with "UTF-8" as today and closes the stream in a finally block. Wall_ReadLog tries the main file first. If that yields nothing, it tries the backup. A record recovered from the backup is written back at once through Wall_WriteLog, so the main file is healthy again before any broadcast arrives. Because the flag is false at that point, the broken main file is overwritten and the good backup survives. If neither file yields a record, jsonData stays null and Init creates the fresh record exactly as before. The "131" and "140" log lines stay, and a recovery adds its own line.

I considered only fixing the reader to loop, or only switching to an explicit charset. Neither helps with the real hazard, which is the truncating open in Wall_WriteLog. I also considered keeping the backup as a byte copy made before each save. That doubles the I/O on every save and still leaves a window in which the main file is truncated. Renaming gives the same safety with no copying. The behaviour of YSIns_Add, YSIns_Get and JudgeApp stays as it is. The JSON text in the main file stays the same, so existing records and any other host app reading the shared directory see no format change.

The file names belong in Wall_InitLog, next to fLog, since that method already owns the path. It runs on every Init, so reassigning the two extra File fields there is harmless. The temporary and backup files sit in the same directory as the record, so the rename never crosses a file system. A temporary file left behind by a crash is simply overwritten by the next save, and nothing ever reads it.

An example after the change: the record holds one offer for com.game.a and an "LA" of "". A save of an updated record dies after the temporary file is half written. The main file still holds the complete previous record, so the next Init loads it and the offer is still there. In a second case, the main file is found empty at start. The read fails on it, finds the backup from the save before, restores that into jsonData, logs the recovery and writes it back as the main file. Before the change, both cases ended with "LA" of "" and an empty "YSIns".

Comments have to follow. The header should say that saves replace the file only once complete and keep a backup. The note in Init about a missing or unparsable file leading to a fresh record becomes true only when the backup is unusable too. The Wall_ReadLog doc must drop the claim about available() and a single read, and the Wall_WriteLog doc must describe the new order of steps.

A test should pin down a few things. Writing zero bytes into the record file and clearing jsonData must lead Init to restore the previous save rather than an empty history. An unreadable main file must not overwrite the backup on the next save. After two normal saves, the backup must equal the first and the main file the second. The existing flow, where Install then a simulated add broadcast shows "#com.game.a#" through YSIns_AllApp, must still pass unchanged.

@@ -5,8 +5,9 @@
  * Package broadcasts arrive through onReceive. For an added package, JudgeApp checks that it is a
  * recorded offer inside its time window, appends it to the "LA" history, adds points through
  * YSPoints and notifies the user and the web page. jsonData is loaded once by Init, and
- * Wall_WriteLog calls save it after changes. Init must run before YSIns_Add, YSIns_Get or
- * JudgeApp.
+ * Wall_WriteLog calls save it after changes. Each save replaces the file only once the new content
+ * is completely written, and keeps the previous intact save as a backup, which is read when the
+ * file itself is missing or unreadable. Init must run before YSIns_Add, YSIns_Get or JudgeApp.
  */
 package com.telvito.webapp;
 
@@ -21,6 +22,7 @@
 import com.weibo.android.R;
 import com.zrd.common.ZrdCommon.ZrdLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +46,19 @@
     static JSONObject jsonData=null;
     static JSONArray jsonArr=null;
     static File fLog = null;
+    /**
+     * Receives each save in full before it is renamed over fLog.
+     */
+    static File fTmp = null;
+    /**
+     * Holds the save that preceded the current fLog, read when fLog cannot be parsed.
+     */
+    static File fBak = null;
+    /**
+     * True while fLog is known to hold a complete record, either read intact or fully saved. Only
+     * then does a save move it aside as the backup.
+     */
+    static boolean logGood = false;
     
     //获取本地下载的APK所在目录
     private static String ApkByDownload(Context con, String fn) {
@@ -194,8 +209,8 @@
 		Wall_InitLog(con);
 		
 		Wall_ReadLog();
-		// A missing or unparsable file leads to a fresh record with an empty history, which is
-		// saved at once.
+		// When neither the file nor its backup yields a record, a fresh record with an empty
+		// history is created and saved at once.
 		if (jsonData == null) {
 			jsonData = new JSONObject();
 			jsonArr = new JSONArray();
@@ -231,31 +246,69 @@
 		}
 		
 		fLog = new File(wallPath + "/syscfg1.dat");
+		// Kept in the same directory so that renaming never crosses a file system.
+		fTmp = new File(wallPath + "/syscfg1.tmp");
+		fBak = new File(wallPath + "/syscfg1.bak");
 		ZrdLog.Log("########***80:" + wallPath + "/syscfg1.dat");
 	}
 	/**
 	 * Reads only while nothing is in memory, so the file is parsed once per process and later
-	 * state lives in jsonData. The file size comes from available() and is read in a single call.
+	 * state lives in jsonData. If the file is missing, cut short or unparsable, the backup from the
+	 * previous save is used instead and written back as the file at once.
 	 */
 	public static void Wall_ReadLog() {
 		if (jsonData == null) {
-			try {
-				ZrdLog.Log("131");
-				FileInputStream fin = new FileInputStream(fLog);
-				int length = fin.available();
-				byte [] buffer = new byte[length];
-				fin.read(buffer);
-				String res = EncodingUtils.getString(buffer, "UTF-8");
-				fin.close();
-				
-				jsonData = new JSONObject(res);
-			} catch (Exception e) {
-				ZrdLog.Log("140");
+			ZrdLog.Log("131");
+			jsonData = Wall_ReadFile(fLog);
+			logGood = (jsonData != null);
+			if (jsonData == null) {
+				jsonData = Wall_ReadFile(fBak);
+				if (jsonData != null) {
+					ZrdLog.Log("140:restored from backup");
+					Wall_WriteLog();
+				} else {
+					ZrdLog.Log("140");
+				}
 			}
 		}
 	}
 	/**
-	 * With jsonData null an empty string is written, which truncates the file.
+	 * Reads the whole file until end of stream and parses it, returning null when the file is
+	 * absent or cannot be read or parsed.
+	 */
+	private static JSONObject Wall_ReadFile(File f) {
+		if (f == null || f.exists()==false) {
+			return null;
+		}
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(f);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte [] buffer = new byte[4096];
+			int n;
+			while ((n = fin.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+			String res = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+			return new JSONObject(res);
+		} catch (Exception e) {
+			ZrdLog.Log("ReadLog err=", f.getPath());
+			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Writes the record as UTF-8 into a temporary file first and only then renames it over the
+	 * file, so a failed or interrupted save leaves the previous record in place. The file is moved
+	 * aside as the backup only while it is known to be intact. With jsonData null an empty string
+	 * is written, which empties the file.
 	 */
 	public static void Wall_WriteLog() {
 		String txt="";
@@ -264,13 +317,43 @@
 			ZrdLog.Log("jsonData=", txt);
 		}
 		
+		FileOutputStream outStream = null;
 		try {
-			FileOutputStream outStream = new FileOutputStream(fLog);
-			outStream.write(txt.getBytes());
+			outStream = new FileOutputStream(fTmp);
+			outStream.write(txt.getBytes("UTF-8"));
+			outStream.flush();
+			outStream.getFD().sync();
 			outStream.close();
+			outStream = null;
 		} catch (IOException e) {
 			ZrdLog.Log("WroteLog err=", e.getMessage());
-		}
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			fTmp.delete();
+			return;
+		}
+		
+		if (logGood && fLog.exists()) {
+			fBak.delete();
+			if (fLog.renameTo(fBak)==false) {
+				ZrdLog.Log("WroteLog err=", "backup " + fBak.getPath());
+			}
+		}
+		if (fTmp.renameTo(fLog)==false) {
+			// Some storage refuses to rename over an existing file.
+			fLog.delete();
+			if (fTmp.renameTo(fLog)==false) {
+				ZrdLog.Log("WroteLog err=", "rename " + fLog.getPath());
+				logGood = false;
+				return;
+			}
+		}
+		logGood = (jsonData != null);
 	}
 
 
